PayErrorDialog builds itself three times over: each constructor repeats the same inflate, lookup and setContentView steps, so any change to the layout wiring has to be made in three places and can easily drift. On top of that, the constructor that takes a theme quietly ignores it and always applies the edit_dialog style, so a caller asking for a different look gets the default anyway. I want the dialog's construction consolidated into one shared path, with the theme constructor honouring the theme it is given (falling back to edit_dialog when 0 is passed), and everything else behaving exactly as today.

Today the class has three constructors and each one performs the same work by hand. It inflates select_confirm_dialog with a null parent, finds dialog_view inside it, looks up tip_text, cancel and sure from the inflated root, and hands dialog_view to setContentView with MATCH_PARENT layout params. The first two constructors also call setCancelable(false) and setCanceledOnTouchOutside(false); the third leaves cancel behaviour to the Dialog super constructor it calls. The comment at the top of the class even says so plainly: all three constructors repeat the same steps.

The duplication is not just untidy; it has already drifted. The second constructor resolves its resource ids through getContext() while the other two use the context argument, and, more importantly, it takes an int theme and then calls super with ResourceUtil.getStyleId(context, "edit_dialog"), discarding the argument entirely. A caller writing new PayErrorDialog(ctx, someStyleId) today gets the edit_dialog style no matter what someStyleId is. That is a real gap in the dialog's own contract, not a cosmetic one.

The fix I want is to pull the shared construction into one private method that takes the Context, inflates the layout, finds the four views and sets the content view. Each constructor then only decides how Dialog is constructed and whether cancelling is blocked. The two lines that block back press and outside touch also appear twice, so I fold them into a second small private helper that the first two constructors call, and the third does not.

For the theme, the second constructor has to pass something to super before any instance method can run, so the choice of style must be a static helper. It returns the given theme when it is non-zero and otherwise falls back to the edit_dialog style id from ResourceUtil. Zero is the natural sentinel here because Dialog itself treats a theme of 0 as "use the default", so a caller passing 0 is clearly not naming a style, and keeping edit_dialog for that case means the second constructor with 0 behaves exactly as the whole constructor did before.

I considered the other obvious route the code suggests: keep the second constructor ignoring its argument but document it. That leaves a parameter that does nothing, which is worse than either removing it or honouring it, and removing it would break any caller that uses it. Another option would be to have the second constructor simply delegate to the first with this(context); that fixes the duplication but bakes in the bug. Honouring the theme is the only reading under which the signature makes sense.

Since the style name and layout name are now referenced from the shared helpers rather than scattered through the constructors, I give them private constants, DEFAULT_STYLE and LAYOUT_NAME. The view ids tip_text, cancel, sure and dialog_view are used once each inside the shared method, so I leave them as literals there.

Inside the shared method I keep LayoutInflater.from(context) and resolve ids through the passed context, as the first and third constructors do now. The second constructor used getContext() for the ids; that is the dialog's themed wrapper around the same context, so the package and therefore the resolved ids are the same either way, and nothing visible changes by unifying on the argument. The views are still looked up from the inflated root, not from dialog_view, so the existing comment about views appearing only if they lie inside dialog_view stays accurate and moves with the code.

Order of calls changes slightly: previously setCancelable and setCanceledOnTouchOutside ran before setContentView, now they run after it. Neither flag depends on the content view, so callers see no difference. The comment explaining that neither back press nor outside touch closes the dialog stays attached to the first constructor where the helper is called.

Two example inputs make the behaviour concrete. With new PayErrorDialog(ctx), both before and after, the dialog uses the edit_dialog style, is not cancelable and has the three text views wired to the inflated layout. With new PayErrorDialog(ctx, 0) the result is also identical before and after: edit_dialog, not cancelable. With new PayErrorDialog(ctx, s) for some non-zero style id s, the present code still produces an edit_dialog-styled dialog, while the new code produces one styled by s, still not cancelable and still with the same content.

The third constructor keeps calling super(context, cancelable, cancelListener) and then only the shared view setup; it applies no style and does not touch setCancelable, so its inline comment remains correct. The public setters, setOnConfirmListener, setOnCancelListener and setCancelIsGone are untouched and keep working on the same fields, which are now filled in one place. Callers elsewhere in the program only use the one-argument constructor followed by the setters and setCancelIsGone, so all of them compile and behave as before.

The class header comment becomes false in two spots and needs mending: it should say the constructors share one inflate and lookup step, and that the first uses edit_dialog while the second uses the given theme, with edit_dialog when that theme is 0. I also add a short Javadoc on the theme constructor stating the fallback so the zero case is discoverable from the signature.

A test should pin down that the one-argument constructor still yields a non-cancelable dialog whose setters reach real views, that the theme constructor with 0 matches it, and that the theme constructor with a non-zero id applies that id rather than edit_dialog. It is also worth checking that the third constructor still respects the cancelable flag it is given, since it no longer has its own copy of the setup code that could hide a regression.

@@ -1,10 +1,10 @@
 /*
  * Confirm dialog built by inflating select_confirm_dialog and using its dialog_view as content. It
  * holds a tip text, a cancel text and a confirm text that callers fill in and wire to their own
- * click listeners. All three constructors repeat the same inflate and lookup steps. The first two
- * use the edit_dialog style and block closing by back press or outside touch; the third leaves
- * cancel behaviour to the arguments it passes to Dialog. setCancelIsGone turns the dialog into a
- * single-button tip.
+ * click listeners. All three constructors share one inflate and lookup step. The first uses the
+ * edit_dialog style, the second the theme it is given (edit_dialog when that theme is 0); both
+ * block closing by back press or outside touch. The third leaves cancel behaviour to the
+ * arguments it passes to Dialog. setCancelIsGone turns the dialog into a single-button tip.
  */
 package cc.sp.gamesdk.widget;
 
@@ -19,13 +19,45 @@
 import cc.sp.gamesdk.util.ResourceUtil;
 
 public class PayErrorDialog extends Dialog {
+	private static final String DEFAULT_STYLE = "edit_dialog";
+	private static final String LAYOUT_NAME = "select_confirm_dialog";
+
 	private TextView mTipText, mCancelText, mConfimText;
 
 	public PayErrorDialog(Context context) {
-		super(context,ResourceUtil.getStyleId(context,"edit_dialog"));
+		super(context,ResourceUtil.getStyleId(context,DEFAULT_STYLE));
+		initViews(context);
+		// Neither back press nor a touch outside closes the dialog, so closing it is left to the
+		// caller's code.
+		blockCancel();
+	}
+	
+	/**
+	 * Uses the given theme; 0 falls back to the edit_dialog style used by the one-argument
+	 * constructor. Like that constructor, it blocks back press and outside touch.
+	 */
+	public PayErrorDialog(Context context, int theme) {
+		super(context, resolveTheme(context, theme));
+		initViews(context);
+		blockCancel();
+	}
+
+	public PayErrorDialog(Context context, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		// Cancelability and the cancel listener come from the arguments; no style is applied and
+		// setCancelable is not called here.
+		super(context, cancelable, cancelListener);
+		initViews(context);
+	}
+	
+	private static int resolveTheme(Context context, int theme) {
+		return theme != 0 ? theme : ResourceUtil.getStyleId(context, DEFAULT_STYLE);
+	}
+
+	private void initViews(Context context) {
 		// Inflated with a null parent, so setContentView below supplies explicit MATCH_PARENT
 		// params to fill the window.
-		View mbackground = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context,"select_confirm_dialog"),null);
+		View mbackground = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context,LAYOUT_NAME),null);
 		LinearLayout dialogView = (LinearLayout) mbackground.findViewById(ResourceUtil.getId(context,"dialog_view"));
 		
 		// The tip and button views are looked up from the inflated root; they appear only if they
@@ -34,40 +66,12 @@
 		mCancelText =  (TextView) mbackground.findViewById(ResourceUtil.getId(context,"cancel"));
 		mConfimText =  (TextView) mbackground.findViewById(ResourceUtil.getId(context,"sure"));
 		
-		// Neither back press nor a touch outside closes the dialog, so closing it is left to the
-		// caller's code.
-		this.setCancelable(false);
-		this.setCanceledOnTouchOutside(false);
-		this.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-	}
-	
-	public PayErrorDialog(Context context, int theme) {
-		super(context, ResourceUtil.getStyleId(context,"edit_dialog"));
-		View mbackground = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(getContext(),"select_confirm_dialog"),null);
-		LinearLayout dialogView = (LinearLayout) mbackground.findViewById(ResourceUtil.getId(getContext(),"dialog_view"));
-		
-		mTipText = (TextView) mbackground.findViewById(ResourceUtil.getId(getContext(),"tip_text"));
-		mCancelText =  (TextView) mbackground.findViewById(ResourceUtil.getId(getContext(),"cancel"));
-		mConfimText =  (TextView) mbackground.findViewById(ResourceUtil.getId(getContext(),"sure"));
-		
-		this.setCancelable(false);
-		this.setCanceledOnTouchOutside(false);
 		this.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
-	public PayErrorDialog(Context context, boolean cancelable,
-			DialogInterface.OnCancelListener cancelListener) {
-		// Cancelability and the cancel listener come from the arguments; no style is applied and
-		// setCancelable is not called here.
-		super(context, cancelable, cancelListener);
-		View mbackground = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context,"select_confirm_dialog"),null);
-		LinearLayout dialogView = (LinearLayout) mbackground.findViewById(ResourceUtil.getId(context,"dialog_view"));
-		
-		mTipText = (TextView) mbackground.findViewById(ResourceUtil.getId(context,"tip_text"));
-		mCancelText =  (TextView) mbackground.findViewById(ResourceUtil.getId(context,"cancel"));
-		mConfimText =  (TextView) mbackground.findViewById(ResourceUtil.getId(context,"sure"));
-		
-		this.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	private void blockCancel() {
+		this.setCancelable(false);
+		this.setCanceledOnTouchOutside(false);
 	}
 	
 	public void setTipText(String txt) {
